The notification alarm can only ever fire one day after it is requested. The game has no way to ask for a reminder sooner or later, for example an hour after a session ends or when some in-game timer runs out. A caller should be able to give its own delay when it turns the alarm on. The existing call without a delay must behave exactly as it does today. An unusable delay should be refused rather than quietly firing the notification at once. The behaviour for turning the alarm off does not change.

Today RequestAlarm takes a context, the package, title and message for the notification, and an on/off flag. When the flag is false it only cancels the waiting alarm through AlarmManagerBroadcastReceiver and returns. When the flag is true it builds a broadcast intent carrying the three extras and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. It then sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus ALARM_DELAY. ALARM_DELAY is AlarmManager.INTERVAL_DAY, and its own comment says the game gives no time for its alarm. The timing is therefore hard-wired, and that is the gap. The game decides when and what to notify, but not how long to wait.

The main activity calls the five-argument RequestAlarm, and that call has to keep compiling and keep firing one day later. So I keep the existing signature. Its body becomes a single delegation to a new six-argument RequestAlarm that takes a long lDelayMillis and receives ALARM_DELAY. I considered replacing the boolean with a delay, where zero or negative would mean off. That would break the existing caller and overload one number with two meanings. A separate overload keeps the on/off switch readable and leaves the default in one named constant.

The delay is relative, not an absolute wall-clock time, because that is how the file already thinks. Its alarm is "ALARM_DELAY after it is asked for". A game timer is also naturally expressed as a duration, so a caller would otherwise have to add the current time itself. The delay is in milliseconds, matching INTERVAL_DAY and System.currentTimeMillis(), so no conversion is involved.

The first edge case is a negative delay. Passed through unchanged, it puts the trigger time in the past, and AlarmManager delivers such an alarm immediately. A caller who computed a remaining time wrongly would then see the notification pop up at once, which is confusing. I reject negative delays with an IllegalArgumentException that names the value. The check sits after the cancel branch, so turning the alarm off never fails because of a meaningless delay argument. It also sits before the PendingIntent is created with FLAG_UPDATE_CURRENT. A refused request therefore neither rewrites the extras of the waiting alarm nor moves its time. Zero stays allowed and means "as soon as the system allows", which is a legitimate request.

The second edge case is overflow. System.currentTimeMillis() plus a delay near Long.MAX_VALUE wraps to a large negative number, and that is again a time in the past that fires at once. I compare the delay against Long.MAX_VALUE minus the current time. If the sum would overflow, the trigger becomes Long.MAX_VALUE, which in practice means "never". That honours the intent of an enormous delay instead of inverting it. I read the clock once into a local, so the check and the sum use the same instant.

Some examples. With the clock at 1,000,000 ms, the five-argument call today sets the trigger at 1,000,000 + 86,400,000 = 87,400,000. Through the new delegation it gets exactly the same value, because ALARM_DELAY is passed as the delay. The six-argument call with 3,600,000 at the same clock sets 4,600,000, an hour later. With −5 it throws before touching any PendingIntent, and with false and −5 it just cancels as before. With Long.MAX_VALUE as the delay, the old arithmetic would have produced a negative trigger, and the new code sets Long.MAX_VALUE.

The PendingIntent still uses request code 0 and the same component, so a second request still replaces the single waiting alarm. With a delay, a second request now moves the time as well as changing the text. The existing comment about FLAG_UPDATE_CURRENT remains true as written. The cancel path probably builds a matching intent inside AlarmManagerBroadcastReceiver. That still has to be checked, but nothing on the scheduling side changes the component or the request code, so cancellation should keep matching whatever delay was used.

Several comments become false and need fixing. The file header says RequestAlarm schedules a single alarm without any notion of timing, and I add that the delay is one day by default or one the game gives. The class Javadoc gets the same mention. The ALARM_DELAY comment changes from "the game gives no time" to "when the game gives no delay". The comment above the set call currently quotes a fixed 86,400,000 ms. It now says the alarm fires at the current time plus lDelayMillis, notes that this is 86,400,000 ms through the five-argument form, and explains the overflow clamp. The new overload gets a short Javadoc covering zero, negative values and the off case.

Nothing else in the class is affected. RequestAd, RequestAd2, RequestAd3 and RequestEventPage do not touch alarms, and onBind still refuses binding. No extras keys change, so the receiver reads the notification exactly as before.

A test should pin down four things. The five-argument call schedules an RTC_WAKEUP alarm one INTERVAL_DAY after the current time, and the shadow alarm manager under Robolectric can report the next scheduled trigger. The six-argument call with a given delay schedules at now plus that delay. A negative delay throws and leaves a previously scheduled alarm's trigger time and extras untouched. A negative delay with the flag false cancels without throwing. An overflow case with Long.MAX_VALUE asserting a trigger of Long.MAX_VALUE would also guard the clamp.

@@ -1,7 +1,8 @@
 /*
  * Gives the game static entry points that need no running or bound service. RequestAlarm schedules
  * or cancels a single notification alarm, which AlarmManagerBroadcastReceiver turns into the
- * notification. RequestAd opens the offer wall, and RequestAd2 and RequestAd3 open the event page
+ * notification; the alarm fires one day after the request unless the game gives its own delay.
+ * RequestAd opens the offer wall, and RequestAd2 and RequestAd3 open the event page
  * in one of two modes through RequestEventPage. Each entry point puts the URLs derived from
  * SdkConfig.serverUrl into the extras that the opened screen reads.
  */
@@ -20,11 +21,12 @@
 
 /**
  * The game's service for alarms and ads. RequestAlarm schedules (on) or cancels (off) the one notification
- * alarm, which AlarmManagerBroadcastReceiver shows; RequestAd/2/3 open the ad module's screens.
+ * alarm, which AlarmManagerBroadcastReceiver shows, after ALARM_DELAY or a delay the caller gives;
+ * RequestAd/2/3 open the ad module's screens.
  */
 public class AlarmManagerService extends Service
 {
-	// The game gives no time for its alarm: the notification comes ALARM_DELAY after it is asked for.
+	// When the game gives no delay for its alarm, the notification comes ALARM_DELAY after it is asked for.
 	static final long ALARM_DELAY = AlarmManager.INTERVAL_DAY;
 
 	@Override
@@ -36,12 +38,28 @@
 
 	public static void RequestAlarm(Context context, String strPackage, String strTitle, String strMessage, boolean bOnAlarm)
 	{
+		RequestAlarm(context, strPackage, strTitle, strMessage, bOnAlarm, ALARM_DELAY);
+	}
+
+	/**
+	 * Like the five-argument RequestAlarm, but the notification comes lDelayMillis after the request
+	 * instead of ALARM_DELAY. A delay of 0 fires as soon as the AlarmManager allows; a negative delay
+	 * is refused. The delay is ignored when bOnAlarm is false, since cancelling needs no time.
+	 */
+	public static void RequestAlarm(Context context, String strPackage, String strTitle, String strMessage, boolean bOnAlarm, long lDelayMillis)
+	{
 		if(!bOnAlarm)
 		{
 			// Turning the alarm off only cancels the alarm that is still waiting; a notification
 			// that has already been shown stays.
 			new AlarmManagerBroadcastReceiver().CancelAlarm(context);
 			return;
+		}
+		if(lDelayMillis < 0)
+		{
+			// A negative delay would put the alarm in the past, where AlarmManager fires it at once.
+			// It is refused before the pending intent is touched, so the waiting alarm stays as it is.
+			throw new IllegalArgumentException("lDelayMillis must not be negative: " + lDelayMillis);
 		}
 		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
 		intent.putExtra(AlarmManagerBroadcastReceiver.PACKAGE, strPackage);
@@ -52,9 +70,13 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Setting an alarm for an existing PendingIntent replaces the earlier one, so at most one
-		// alarm waits. It fires at the current wall-clock time plus 86,400,000 ms, and RTC_WAKEUP
-		// wakes the device for it.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_DELAY, pendingIntent);
+		// alarm waits. It fires at the current wall-clock time plus lDelayMillis (86,400,000 ms
+		// through the five-argument form), and RTC_WAKEUP wakes the device for it.
+		long lNow = System.currentTimeMillis();
+		// A delay so large that the sum overflows would wrap to a time in the past; such an alarm
+		// is pushed to the latest possible time instead.
+		long lTriggerAt = (lDelayMillis > Long.MAX_VALUE - lNow) ? Long.MAX_VALUE : lNow + lDelayMillis;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, lTriggerAt, pendingIntent);
 	}
 
 	public static void RequestAd(Context context)
